The post grid only ever draws square cells: each cell's height is forced to equal its width. Photo and video posts are often taller than they are wide, so a square grid crops away much of every such image, and screens that want a portrait-style grid (for example 4:5) have no way to ask for one. The grid holder should accept an optional height-to-width ratio for its cells. It should keep today's square cells when no ratio is given or the given one makes no sense, so the existing adapter keeps working exactly as it does now.

Today the constructor measures the display, divides its width by the row size to get mWidth, and then sets mHeight to that same value. Every later use of the cell size reads those two fields. The bind sets the image's layout params to mWidth by mHeight, and the Picasso request decodes at mWidth / 2 by mHeight / 2 with centerCrop. The squareness is therefore decided in exactly one line, mHeight = mWidth, and nothing else in the class assumes the two are equal. That makes this a natural place for an option: only the height computation has to change. Every downstream consumer already treats width and height separately.

The gap is real for the kind of content this holder shows. VID, PIC and EVI posts come from social networks whose media is frequently portrait. With centerCrop into a square target, the top and bottom of a tall image are discarded. A layout that wants taller tiles, to show more of each image or to match a 4:5 feed style, cannot get them from this holder without copying it.

I want the ratio expressed as cell height divided by cell width, a float. That matches how the code already derives height from width. It keeps the row-size division untouched, so the margins computed by BaseRecyclerAdapter.setMargin with mRowSize are unaffected, and it reads naturally: 1 is square, 1.25 is 4:5 portrait, 0.75 is landscape. I considered passing an explicit pixel height instead. But the width is only known after the display metrics are read inside the constructor, so a caller could not sensibly choose a pixel height that fits every screen. A ratio scales with whatever width the screen yields.

For compatibility, the adapter today calls the four-argument constructor with grid_view, mRowSize, mHasTopMargin and mItemClickListener. That signature must keep compiling and keep producing square cells. So the existing constructor becomes a one-line delegation to a new five-argument constructor, passing a default ratio of 1. The body that used to live in the four-argument constructor moves into the new one unchanged, apart from storing the ratio and computing the height from it. I put the ratio argument before the listener so the listener stays last, as it is in the current signature.

The default lives in a public static final float, DEFAULT_HEIGHT_RATIO, set to 1f. It is public so an adapter that offers the option can refer to the square default by name rather than hard-coding 1. It is also the fallback for bad input, which keeps the two meanings from drifting apart.

Bad input needs a decision. A ratio of zero, a negative ratio, NaN or infinity would give a zero, negative, NaN-derived or absurd height. Once rounded, that value would either collapse the cell or produce nonsense layout params. Throwing from a view holder constructor would crash the list during onCreateViewHolder. The rest of this class prefers to keep the list alive: the bind and recycle paths both catch and print exceptions. So a small private static check, isValidHeightRatio, accepts only finite values greater than zero. Anything else falls back to DEFAULT_HEIGHT_RATIO, which gives a square cell and matches today's behaviour.

The height itself becomes Math.max(1, Math.round(mWidth * mHeightRatio)). Math.round on a float returns an int, so it fits the existing int field without a cast. Rounding rather than truncating keeps ratios like 1.25 exact on common widths and avoids losing a pixel to float error on others. The floor of 1 covers a tiny but positive ratio, such as 0.001 on a 360-pixel cell, which would otherwise round to a zero-height cell. A 1-pixel-tall tile is useless but harmless, and a caller passing such a ratio gets what they asked for as closely as the layout allows.

Two concrete cases show the effect, using the numbers the existing constructor comment already uses. With a 1080-pixel-wide screen and a row size of 3, the current code makes every cell 360 by 360 and decodes images at 180 by 180. Under the new code, the adapter's existing four-argument call passes 1, so cells are still 360 by 360 and decoding is still 180 by 180. A caller passing 1.25 gets mWidth 360, Math.round(450.0f) = 450 for mHeight, layout params of 360 by 450, and a decode target of 180 by 225. A caller passing 0f or Float.NaN fails the validity check, falls back to 1, and gets the square 360 by 360 cell.

The decode step needs no code change. resize(mWidth / 2, mHeight / 2) already halves each dimension independently, and centerCrop fills that target and trims the overflow. So a portrait cell gets a portrait decode of the same proportions, and the image is cropped to the cell's ratio rather than to a square. I still want a comment at the Picasso call saying this. A later reader might otherwise assume the half-size decode is square, or be tempted to compute one side from the other. The decode width stays mWidth / 2, which is positive for any realistic screen and row size, so the request always has at least one positive target dimension even when the height floor leaves mHeight / 2 at zero.

Several comments become false or incomplete and have to be mended. The class header calls the cell a square grid cell whose side is the screen width divided by the row size. That is now only true for the default, so it should describe the width and the ratio-derived height. The constructor comment gives the 360 by 360 and 180 by 180 example as if it were the only outcome. I extend it to say that is the ratio-1 case and add the 1.25 figures, so the arithmetic is documented where it happens. The new field mHeightRatio gets a short Javadoc in the same style as the one on mPost, and the constant gets one explaining when it applies.

Things I deliberately leave alone: the random lighter placeholder, the type filter that decides which posts load an image, the click listener and its tag, the success and error callbacks, and the recycle cancellation. None of them depends on cell shape. The ColorDrawable placeholder has no intrinsic size and simply fills whatever bounds the ImageView gives it, so it adapts to a taller cell without help. The icon and video indicator are positioned by the item layout, which probably anchors them to the image's corners, so they should follow the taller image. That is worth a glance on a device but does not need code here. I also do not add a setter to change the ratio after construction. The height feeds layout params and decode sizes that are fixed per holder, and a holder whose shape changed between binds would fight RecyclerView's recycling. The ratio belongs to the adapter's choice of layout, made once when holders are created.

A test should pin down five things. The four-argument constructor must still yield mHeight equal to mWidth. A ratio of 1.25 on a known width must yield the rounded product, for example 450 for a width of 360. Zero, negative, NaN and infinite ratios must all fall back to a height equal to the width. On a bind of a PIC post, the Picasso request should be resized to half of each dimension, for instance 180 by 225 in the portrait case, and the image's layout params should carry the full cell size, 360 by 450. A non-image post bound into a portrait holder should still be cleared and unclickable, as it is today, since that branch never touches the size.

@@ -1,5 +1,7 @@
 /*
- * Binds one Post into a square grid cell whose side is the screen width divided by the row size.
+ * Binds one Post into a grid cell whose width is the screen width divided by the row size and
+ * whose height is that width times a height ratio. The ratio is 1, a square cell, unless the
+ * caller passes another one.
  * Only VID, PIC and EVI posts load an image, through Picasso at half the cell size, with a
  * randomly lightened primary-color placeholder. Other types get a cleared cell that does not
  * respond to clicks. The shared mCallback reads mPost and mPosition, which every bind overwrites.
@@ -28,6 +30,12 @@
 
 public class PostGridViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
     private static final String TAG = PostGridViewHolder.class.getName();
+
+    /**
+     * Height ratio used when none is given or the given one is not a positive finite number.
+     * It makes the cell square.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
     private DefaultSettings mSettings;
     private ImageView mImage;
     private ImageView mIcon;
@@ -41,20 +49,35 @@
     private int mWidth;
     private int mHeight;
     private int mRowSize;
+
+    /**
+     * Cell height as a multiple of the cell width. 1 gives square cells.
+     */
+    private float mHeightRatio;
     private int mPosition;
     private com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnPostClickListener mItemClickListener;
 
     public PostGridViewHolder(View itemView, int rowSize, boolean hasTopMargin, com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnPostClickListener listener) {
+        this(itemView, rowSize, hasTopMargin, DEFAULT_HEIGHT_RATIO, listener);
+    }
+
+    /**
+     * Creates a holder whose cells are heightRatio times as tall as they are wide. A ratio that
+     * is zero, negative, NaN or infinite falls back to DEFAULT_HEIGHT_RATIO, a square cell.
+     */
+    public PostGridViewHolder(View itemView, int rowSize, boolean hasTopMargin, float heightRatio, com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnPostClickListener listener) {
         super(itemView);
         mRowSize = rowSize;
         mHasTopMargin = hasTopMargin;
         mItemClickListener = listener;
+        mHeightRatio = isValidHeightRatio(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // rowSize must be nonzero. With a 1080-pixel-wide screen and a row size of 3, each cell is
-        // 360×360 and the image is decoded at 180×180.
+        // rowSize must be nonzero. With a 1080-pixel-wide screen, a row size of 3 and a ratio of 1,
+        // each cell is 360×360 and the image is decoded at 180×180. A ratio of 1.25 gives 360×450
+        // cells decoded at 180×225. The height never drops below one pixel.
         mWidth = metrics.widthPixels / rowSize;
-        mHeight = mWidth;
+        mHeight = Math.max(1, Math.round(mWidth * mHeightRatio));
         mSettings = DefaultSettings.getInstance();
 
         mImage = itemView.findViewById(R.id.post_image);
@@ -84,6 +107,8 @@
                     // loads.
                     mImage.setImageBitmap(null);
 
+                    // Both sides are halved on their own, so a non-square cell keeps its ratio and
+                    // centerCrop trims the image to that ratio, not to a square.
                     Picasso.get().load(mPost.getContent()).centerCrop().resize(mWidth / 2, mHeight / 2).error(R.drawable.no_image).placeholder(cd).into(mImage, mCallback);
                 }
                 mImage.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
@@ -150,6 +175,13 @@
 
     };
 
+    /**
+     * Returns whether ratio can size a cell: it must be a finite number greater than zero.
+     */
+    private static boolean isValidHeightRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
     @Override
     public void onViewRecycled() {
         try {
